When the event handler fails with an Error, the serialized multiplexer abandons its drain midway. Events already queued, including ones other threads handed over and consider accepted, then sit until somebody sends another event, and are dispatched after that newer event. A serializing multiplexer should neither strand nor reorder events.

Queued events should still be dispatched, in order, after such an Error. The draining caller must still receive the first Error, once draining is over; later ones in that drain may just be logged. Any other failure that stops a drain, or prevents queuing the caller's event, must not disturb the order or block later dispatching.

The class promises one thing: events from any number of threads reach the handler one at a time, in the order they were queued. It does that with two queues whose roles swap, and a semaphore that decides who drains. The normal path holds up. What breaks the promise is a drain that ends early.

In dispatch, the catch around dispatchEvent treats an Error differently from everything else. It rethrows at once, so the loop over count stops and whatever has not been polled stays in the queue. That queue has already been flipped out, so it is no longer the fill queue. Nothing remembers that it still holds events; flipFillQueue simply hands out the current fill queue and makes the other one the new target, without asking whether the other one is empty.

Two harms follow. The first is stranding: a thread that lost the semaphore appends its event, retries, finds the drainer still busy and returns. If the drainer then dies with an Error, nobody is left to dispatch that event until some unrelated call comes along. The second is reordering, because the next winner drains the newer queue first and turns the leftovers into the fill queue, where they wait for the following pass.

A single thread is enough to show it. Say the handler sends E2 and E3 from inside its handling of E1, and fails with an Error on E2. E1 is drained from queue1 while E2 and E3 land in queue2. The second pass flips queue2 out, E2 raises the Error, and it leaves doMultiplex with E3 still in queue2 and queue1 as the fill queue. When the caller then sends E4, the flip hands out queue1, E4 is offered to it and dispatched, and only then does the loop come round to E3. The handler sees E1, E2, E4, E3.

The main decision is what to do with the Error. I hold the first one and carry on, rather than leaving at once and hoping the next caller picks up the rest. Leaving at once could be made to keep the order, but it cannot cure the stranding, since there may be no next caller. Carrying on does not trust the handler any more than today: after an Error the very next event goes to the same handler anyway.

So dispatch takes the Error held so far and returns the one to hold now. In the catch, the first Error is stored and the loop continues; a later Error falls through to the logging that other throwables already get. I choose logging for the later ones over collecting them, because a handler that fails on every event during a long drain would otherwise build an ever-growing pile on one object. The drainer throws the held Error after its loop ends.

The held Error has to be a local variable, not a field. The drainer lets go of the semaphore between passes and may lose it to another thread. In that case the loop breaks and this thread still owes its own caller the Error it saw. A shared field would let the new drainer overwrite or throw somebody else's failure.

Holding Errors does not cover everything that can leave dispatch. The event is disposed in a finally, and disposing could itself throw; so could the tracer, or the string conversion of an event while a fault is being logged. I do not want to swallow those, so they still escape as they do now and still cut the pass short. What changes is the next step: choosing the queue now looks at the non-fill queue first, and if it still holds events, that queue is resumed and the fill queue waits its turn.

That affects where the winner's own event goes. Today it is offered to the drain queue after the flip, which is right only when the drain queue is the one that was just filling. If the drain queue is a resumed leftover, that offer would put the new event ahead of older ones waiting in the fill queue. So nextDrainQueue always appends the event to the fill queue first, under the object lock, and decides afterwards. With no leftovers it flips, and the event sits last in the queue that comes out, exactly where it ends up today.

There is also a gap around the semaphore. The initial flip and the offer happen after compareAndSet succeeds but before the try whose finally releases it. If acquiring the event or offering it throws, the semaphore stays true, every later caller loses, and the multiplexer never dispatches again. Moving the queue selection inside the try closes that, and it lets one call serve both the first pass and the repeats. The event variable is set to null once it is queued, so a second pass does not queue it again.

With these rules the earlier example gives E1, E2, E3, after which the Error from E2 reaches the caller; a later E4 comes fourth. If instead disposing E2 throws a RuntimeException, that exception still leaves immediately with E3 in queue2. Sending E4 then appends it to queue1, finds one event in queue2, dispatches E3 first, and reaches E4 on the next pass.

Reading the size of the non-fill queue is safe because only the semaphore holder polls it, and nothing is offered to it while it is not the fill queue. That also keeps the comment about count true for a resumed queue: it still receives nothing while it is being drained. Termination does not change either, since a pass that throws out of dispatch ends the call instead of retrying, so a persistently failing tracer cannot spin the drainer.

The cost is timing. The caller gets the Error after the remaining events, and under steady traffic from other threads that could take a while, just as an ordinary drain can already keep a thread busy. I accept that, because handing back early is exactly what loses events. With debug tracing on, the dispatch end line now also appears after a pass in which an Error occurred. Callers go through create and onEvent, and neither the factory nor its arguments are affected; that onEvent passes the Error on untouched is probably so, but the base class should be checked.

Tests should pin down the single-threaded example above: the handler's order, the same Error instance arriving at the caller, and a following event dispatched normally. A second case should have two events fail with different Errors and check that the first is thrown and the events after both are still delivered. A third should make disposal or event conversion throw, if the test event allows it, and assert that the leftover precedes the next event. One with several threads and an occasional Error, counting that every event arrives exactly once, would cover the handover.

@@ -3,6 +3,11 @@
  * A thread that wins the semaphore flips the fill queue, drains the flipped-out queue through the
  * base class's dispatchEvent, and repeats while new events have arrived. Threads that lose append
  * to the current fill queue under the object lock, then retry to become the drainer.
+ *
+ * An Error from the event handler does not cut a drain short: the drainer holds the first one, goes
+ * on until no events are left or another thread takes over, and then throws it to its caller. If
+ * anything else cuts a drain short, the next drainer resumes the unfinished queue before it flips,
+ * so events are dispatched in the order in which they were queued.
  */
 package com.prilavia.event;
 
@@ -18,6 +23,8 @@
 	private final Queue queue1;
 	private final Queue queue2;
 	private final AtomicBoolean semaphore;
+	// The queue that takes new events. The other one is empty unless it is being drained or its
+	// drain was cut short.
 	private volatile Queue fillQueue;
 
 	private EventMultiplexerFreeThreadedSerialized(String name, boolean administrative, IEventHandler eventHandler, Properties props) {
@@ -34,16 +41,28 @@
 				props == null ? new Properties(): props);
 	}
 
-	private final Queue flipFillQueue() {
-		Queue queue;
+	// Queues the event, if any, behind all waiting events and returns the queue to drain next. Only
+	// the thread that holds the semaphore may call this.
+	private final Queue nextDrainQueue(Event event) {
 		synchronized (this) {
-			queue = fillQueue;
-			fillQueue = fillQueue == queue1 ? queue2 : queue1;
+			Queue queue = fillQueue;
+			Queue otherQueue = queue == queue1 ? queue2 : queue1;
+			if (event != null) {
+				queue.offer(event.acquire());
+			}
+			if (otherQueue.size() > 0) {
+				// An earlier drain was cut short. What it left is older than anything in the fill
+				// queue, so it goes first and the queues do not flip yet.
+				return otherQueue;
+			}
+			fillQueue = otherQueue;
+			return queue;
 		}
-		return queue;
 	}
 
-	private final void dispatch(Queue queue) {
+	// Takes the Error that the drainer already holds, or null, and returns the one to hold from
+	// here on: the same one or, if there was none, the first Error raised by this queue's events.
+	private final Error dispatch(Queue queue, Error fault) {
 		// The size is read once and exactly that many events are polled; nothing is offered into a
 		// queue after it has been flipped out, so this covers every event in it.
 		int count = queue.size();
@@ -59,10 +78,12 @@
 				dispatchEvent(event);
 			}
 			catch (Throwable e) {
-				// Errors reach the caller after the finally disposes the event; any other
-				// throwable is logged and the next event is dispatched.
-				if (e instanceof Error) {
-					throw (Error)e;
+				// The first Error is held for the drainer to throw when it is done. Any later
+				// Error and any other throwable is logged. Either way the finally disposes the
+				// event and the next one is dispatched.
+				if (e instanceof Error && fault == null) {
+					fault = (Error)e;
+					continue;
 				}
 
 				StringBuilder sb = new StringBuilder();
@@ -83,21 +104,26 @@
 		if (tracer.debug) {
 			tracer.log("Queue dispatch end (Q=" + queue + ")", Tracer.Level.DEBUG);
 		}
+
+		return fault;
 	}
 
 	protected final void doOpen() {}
 
 	protected final void doMultiplex(Event event, int flags) {
 		if (semaphore.compareAndSet(false, true)) {
-			Queue drainQueue = flipFillQueue();
-			if (event != null) {
-				drainQueue.offer(event.acquire());
-			}
+			// Held locally because another thread may take over between two passes; the Error
+			// still belongs to the caller of this thread.
+			Error fault = null;
 
 			while (true) {
 				boolean scheduleDrain;
 				try {
-					dispatch(drainQueue);
+					// Inside the try so that a failure to queue the event releases the semaphore.
+					Queue drainQueue = nextDrainQueue(event);
+					// The event is queued now; further passes only drain.
+					event = null;
+					fault = dispatch(drainQueue, fault);
 				}
 				finally {
 					// Reading the fill size and releasing the semaphore under the lock that guards
@@ -111,7 +137,11 @@
 				if (!scheduleDrain || !semaphore.compareAndSet(false, true)) {
 					break;
 				}
-				drainQueue = flipFillQueue();
+			}
+
+			// Nothing is left for this thread to drain, so the Error can no longer strand events.
+			if (fault != null) {
+				throw fault;
 			}
 		}
 		else if (event != null) {
